Dialogs built on BaseDialog ignore the size and margins that their layout's root element declares, so a root given a fixed width or height ends up sized by whatever it contains. A fixed size and margins on the root should take effect for both the centred and the bottom dialogs. Roots declared wrap_content or match_parent should be sized as they are now.

Both constructors inflate the subclass layout with a null parent and then call setContentView with only the view. Each half loses the root's layout attributes. Without a parent, the inflater has nothing to build layout params from, so layout_width, layout_height and the margins on the root are dropped. The single-argument setContentView then gives the view match_parent in both directions. Authors have probably had to work around this with an extra wrapper or a minimum width.

Take a root declared 280dp by 160dp around one short line of text. Under the present lines it reaches the window as match_parent by match_parent, and since the window probably wraps its content, the dialog shrinks to about the size of the text. With the new lines the params read 280dp by 160dp, and they are handed to setContentView along with the view, so the root is measured at that size. A root declared match_parent by wrap_content becomes match_parent in both directions, which is exactly what it gets today.

I inflate against a temporary FrameLayout with attachToRoot false, because the window's content area is a FrameLayout too and accepts its params, margins included. Passing the parent alone would not help: the one-argument setContentView would still replace the params. Calling setContentView with the resource id would be shorter, but it inflates with the dialog's own themed context instead of the one passed in, which could restyle existing views, and mContentView would then have to be looked up afterwards. The two constructors need identical handling, so it goes into one private method that both call at the point where they inflate now. The view is therefore still in place before the rest of the constructor runs.

The wrap_content case needs care. If a dialog style sets a minimum window width, a root that really wrapped would sit in a corner of a wider window, whereas today it fills it. Turning wrap_content into match_parent in each direction separately keeps the present result and confines the difference to fixed sizes and margins. A fixed-size root narrower than such a minimum would still not fill the window; whether either style sets one has to be checked. A root that omits layout_width or layout_height is tolerated today but would now fail to inflate, so the existing layouts deserve a check for that as well.

HomeJfDialog, MineJfDialog and RegisteredDialog supply a layout id and override initView, and neither hook changes its signature. Any of them whose root declares a fixed size or margins will look different, which is the aim, but each is worth opening once. A test should build a small subclass through each constructor and check the root's layout params: a 280dp width survives, a margin survives, and wrap_content arrives as match_parent. It should also check that findViewById works inside initView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.calbedor.heycar.R;
 
@@ -32,8 +33,7 @@
         // getContentViewResId runs inside the superclass constructor, before subclass field
         // initializers run, so implementations must return a constant rather than read their own
         // fields.
-        mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
-        setContentView(mContentView);
+        inflateContentView();
         window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,8 +59,7 @@
     public BaseDialog(Context context, int anim) {
         super(context, R.style.comment_dialog);
         this.context = context;
-        mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
-        setContentView(mContentView);
+        inflateContentView();
         window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,6 +74,28 @@
     }
 
     /**
+     * 加载布局, 保留根节点声明的固定宽高和外边距
+     */
+    private void inflateContentView() {
+        // The parent is only there to read the root's layout_ attributes; without one the inflater
+        // drops them.
+        FrameLayout parent = new FrameLayout(context);
+        mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), parent, false);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        // The window itself wraps the content, so a wrap_content root can fill it. This matters
+        // when the dialog style makes the window wider than the content.
+        if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // setContentView(View) would replace the params with match_parent.
+        setContentView(mContentView, params);
+    }
+
+    /**
      * 返回Dialog的layout的资源Id
      * 
      * @return
